When a push message's title is missing or matches no known kind, it silently becomes a type 3 row. If it also has no banned message, nothing explains the odd row. Leave a trace in the device log identifying such messages, without flooding it or changing any row type.

getItemType derives the row type from messageTitle alone. An empty title returns 3 at once, and a title containing neither "审" nor "奖" reaches the final return and also gives 3. So type 3 covers two cases: genuine punishment notices, and messages whose title is absent or worded in an unexpected way. The adapter switches on this value, so a misrouted message is laid out as a punishment row, and nothing records why.

Logging every type 3 result would be noise, because a real ban notice takes the same path. What separates the cases is bannedMessage, the text the punishment line of a type 3 row is there to show. If it is empty, the row has nothing to put there, and the title was probably not what this method expects. I therefore warn only for that combination, from both type 3 paths. The warning carries msgId and the title, which is what someone needs to trace the message and see why it did not match. I leave out content and toUserId, since they do not influence the type and have no place in a log.

The type is worked out on every call, and a list probably asks for it again each time a row is bound, so a plain log call would repeat while scrolling. A flag on the object limits it to one warning. I make the flag transient so that field-based serialisation skips it, as it is not message data. The cost is that an object reused for a second bad message stays quiet the second time, which I accept for a diagnostic.

With a null title and a null bannedMessage, the method returns 3 silently today; it will still return 3, but the first call logs a warning ending in title=null. A title of "系统通知" with no banned message behaves the same way, with that title in the log. The same title with a banned message returns 3 and logs nothing, and "奖励审核" still returns 1 without reaching the check. A test should pin those return values and check that two calls on one bad message produce a single warning.

@@ -7,10 +7,17 @@
 package com.xh.article.article.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PushMessage implements MultiItemEntity{
+
+    private static final String TAG = "PushMessage";
+    /**
+     * Set once the type 3 warning is logged, so later calls stay quiet. Not message data.
+     */
+    private transient boolean typeWarned;
 
     private Long autoId;
     /**
@@ -52,6 +59,7 @@
     public int getItemType() {
         // A null or empty title gives type 3.
         if ( TextUtils.isEmpty(messageTitle) ) {
+            warnIfNoBannedMessage();
             return 3;
         }
 
@@ -63,7 +71,20 @@
         }
 
         // A non-empty title with neither character also gives type 3.
+        warnIfNoBannedMessage();
         return 3;
+    }
+
+    /**
+     * Logs a warning, once per object, when a type 3 message has no banned message, since the
+     * punishment line of its row then has no text to show.
+     */
+    private void warnIfNoBannedMessage() {
+        if ( typeWarned || !TextUtils.isEmpty(bannedMessage) ) {
+            return;
+        }
+        typeWarned = true;
+        Log.w(TAG, "Type 3 without banned message: msgId=" + msgId + ", title=" + messageTitle);
     }
 
     public Long getAutoId() {
